The label list forgets what the user does in it. Which labels are shown as checked comes only from the labels passed in when the screen opens. When the view is rebuilt or the screen is restored, labels tapped since then lose their mark, and labels the user has tapped off are checked again. Please make the list remember taps, a second tap undoing the first, including across a restore. Each tap should also report the whole current selection under "extra_sel_label_list", next to the single label sent today, so that receivers need not rebuild it themselves.

The selection in this fragment is only a copy of its input. onGetLayoutView sets selList from the "extra_sel_label" argument, and the comment on the field says that it is used to mark the loaded list. setSelList, which LabelAdapter calls with the label's model, puts that one label in a bundle and sends it under "request_key_label". It never touches selList, so the fragment does not know what has been tapped since it opened.

This matters because onGetLayoutView runs for a view, not for the lifetime of the fragment. Each time the view is built again, selList is read from the arguments again, and the arguments still describe the moment of opening. The loaded labels are then marked from that old selection. The doc of markSelected says that check is set on matching labels and cleared on the rest, so an outdated selection actively overwrites any newer mark.

Take an argument with tabIds {2} and a loaded list {1,2,3}. The user taps 3, and the result bundle holds label 3 alone. If the fragment is then recreated, selList is {2} again, and marking the list leaves only 2 checked. With the fragment recording taps, the same tap turns selList into {2,3}, and that value is saved and restored, so both 2 and 3 are checked. The bundle for that tap still holds label 3 under "extra_sel_label" and also holds {2,3} under the new key.

The fragment therefore has to own the selection. I initialise it in onCreate, which runs once per fragment instance and receives savedInstanceState. A rebuilt view of the same instance then keeps the current selList, because onGetLayoutView no longer assigns it. For a new instance after a restore, onSaveInstanceState provides the list. Keeping the read in onGetLayoutView would need an extra check for whether the arguments had already been used, and that method is not given the saved state anyway.

I could keep the selection in CreateLiveModel instead, but that would change a class that probably serves more than this list, and a plain ViewModel field does not survive process death. The instance state covers both recreation and process death. Label is already passed through bundles as a Parcelable, so saving a list of labels needs no new conversion. I save it under its own key, so it is not confused with the argument.

For a tap, I decide by tabId, the same property that the marking uses. If the tapped tabId is already in the selection, every entry with that tabId is dropped; otherwise the label is appended. Comparing Label instances would be unreliable, because labels restored from a bundle are different objects from the loaded ones. I also do not read label.check to decide the direction, since that would depend on whether LabelAdapter changes the flag before or after it calls setSelList. For the same reason I do not write check during a tap; the immediate redraw remains the adapter's business.

The empty selection needs care. Today markSelected returns the list unchanged for both a null and an empty selection. Once taps can remove labels, an empty selection has a real meaning: the user has cleared everything. With argument {2} and a tap on 2, selList becomes empty, and a list whose label 2 still has check set must have it cleared. If the isNullOrEmpty test stayed, that old mark would survive. So only null may skip the marking.

That would change the result for a caller who passes an empty list as the argument, because such a list leaves the loaded labels untouched today. I keep this behaviour by turning an empty argument into null in onCreate. Null then means that no selection was passed and nothing has been tapped, while an empty list can only come from tapping. The saved state is not normalised this way: a saved empty list is used as it is, and the arguments do not bring label 2 back.

Reporting the whole selection fits in the same place, because setSelList now has the updated list at hand. The request key and the "extra_sel_label" entry stay as they are, so a receiver that reads only the single label still finds it. The extra list is also useful when several taps happen before a listener is started: a fragment result keeps only the latest bundle per key, and the latest bundle now describes the complete selection.

One assumption should be checked against the receiver and LabelAdapter: a second tap on a label is meant to undo the first. If the receiver rejects some labels, for example because of a maximum count, the selection kept here would still include the rejected one. I see no sign of such a rule in these lines, and toggling is the natural reading of a list with check marks, so I go with it and state it in the comment on setSelList.

A test should pin down the tapping and the restoring. From {2}, tapping 3 should report {2,3}, and tapping 2 next should report {3}, with the single label present each time. After recreation the marks should follow the last reported selection, including the case where it is empty. A null or empty argument without any tap should leave the loaded check values alone. Finally, rebuilding only the view should keep the taps, which covers the move out of onGetLayoutView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels loaded through CreateLiveModel, with refresh and paging turned off.
- * Labels passed in the "extra_sel_label" argument are shown as checked. Tapping a label is
- * reported through setSelList, which sends that one label as a fragment result.
+ * Labels passed in the "extra_sel_label" argument are shown as checked at first. Tapping a label
+ * goes through setSelList, which adds it to the selection or takes it out again, and sends both
+ * that label and the whole selection as a fragment result. The selection is kept in the instance
+ * state, so it outlives the view and the fragment instance.
  */
 package id.vellatec.fragment
 
@@ -22,11 +24,22 @@
 
     private var labelAdapter: LabelAdapter? = null
     /**
-     * Labels already selected, from the arguments. Read once in onGetLayoutView and used to mark
-     * the loaded list.
+     * Labels currently selected, used to mark the loaded list. Set in onCreate from the saved
+     * state or else the arguments, and updated on every tap. Null means that no selection was
+     * passed and nothing has been tapped; an empty list means that the user has cleared it.
      */
     private var selList: List<Label>? = null
     private val viewModel : CreateLiveModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved empty list is kept as it is, so that cleared labels do not come back from the
+        // arguments. An empty argument counts as no selection.
+        selList = savedInstanceState?.getParcelableArrayList<Label>(STATE_SEL_LIST)
+            ?: arguments?.getParcelableArrayList<Label>("extra_sel_label")
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateAdapter(): RecyclerView.Adapter<*> {
         labelAdapter = LabelAdapter(this)
@@ -35,8 +48,6 @@
 
     override fun onGetLayoutView(view: View) {
         super.onGetLayoutView(view)
-
-        selList = arguments?.getParcelableArrayList("extra_sel_label")
 
         setEnableLoadMore(false)
         setEnableRefresh(false)
@@ -72,11 +83,11 @@
 
     /**
      * Sets check on each loaded label whose tabId matches a selected label, and clears it on the
-     * rest. For example, with selected tabIds {2} and loaded {1,2,3}, only 2 is checked. A null or
-     * empty selection returns the list unchanged.
+     * rest. For example, with selected tabIds {2} and loaded {1,2,3}, only 2 is checked. A null
+     * selection returns the list unchanged, while an empty one clears every label.
      */
     private fun List<Label>?.markSelected(dataList: MutableList<Label>): List<Label> {
-        if (this.isNullOrEmpty()){
+        if (this == null){
             return dataList
         }
 
@@ -88,11 +99,31 @@
     }
 
     /**
-     * Sends only the given label under "request_key_label", not the whole selection.
+     * Takes the label out of the selection if its tabId is already there, and appends it
+     * otherwise. For example, {2} becomes {2,3} after a tap on 3, and {3} after a tap on 2.
+     */
+    private fun toggleSelected(label: Label): List<Label> {
+        val current = selList.orEmpty()
+        val updated = if (current.any { it.tabId == label.tabId }) {
+            current.filter { it.tabId != label.tabId }
+        } else {
+            current + label
+        }
+
+        selList = updated
+        return updated
+    }
+
+    /**
+     * Toggles the given label in the selection and reports it under "request_key_label".
+     * "extra_sel_label" holds the given label, and "extra_sel_label_list" holds the whole
+     * selection after the tap.
      */
     fun setSelList(label: Label){
+        val selection = toggleSelected(label)
         val bundle = Bundle().apply {
             putParcelable("extra_sel_label", label)
+            putParcelableArrayList("extra_sel_label_list", ArrayList(selection))
         }
         setFragmentResult("request_key_label",bundle)
     }
@@ -100,4 +131,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selList?.let {
+            outState.putParcelableArrayList(STATE_SEL_LIST, ArrayList(it))
+        }
+    }
+
+    companion object {
+        private const val STATE_SEL_LIST = "state_sel_list"
+    }
 }
